The four prompts on the remote service screen (the about dialog, the 2G network prompt, the 3G network prompt and the install prompt) each repeat the same six-line window setup by hand. Only the layout and whether the window spans the full screen width differ between them. Because the setup is copied four times, a fix to one prompt, or the ordering rule for the no-title request, can easily miss the others. The prompts should share one setup so they cannot drift apart. Every dialog must look and behave exactly as it does today.

Each of the four dialog methods builds its dialog with the same steps. It creates a Dialog with the customDialog style, clears the window background, requests FEATURE_NO_TITLE, makes the dialog cancelable and cancelable on outside touch, and then sets the content view. showAboutDialog and showInstallDialog then read the window attributes, set the width to MATCH_PARENT and write them back. showMobileNetworkDialog and show3gDialog leave the width alone. After that common part, each method wires its own buttons and calls show.

That is the same construction copied four times. The only ordering rule that matters, requesting the no-title feature before setContentView, is explained once in a comment in showAboutDialog and simply repeated without comment in the other three. showInstallDialog has a comment saying it uses the same setup as the about dialog, which admits the copy instead of removing it. If someone later changes one dialog's flags, say to stop cancel on outside touch, nothing keeps the other three in step.

I want one private factory, createCustomDialog, that takes the layout resource id and a boolean for full width. It runs the shared steps in the current order and applies the MATCH_PARENT width only when asked, then returns the dialog. Each of the four methods keeps any statistics event it has, its own button lookups, its own listener objects and its own show call. Only the construction block changes.

I considered putting the width step in a second helper, or always stretching the window. Always stretching would visibly change the 2G and 3G prompts, which today keep the style's default width, so that is out. A separate width helper would still leave each caller responsible for calling it after setContentView, the same ordering burden I am trying to remove. A boolean argument keeps the one behavioural difference explicit at every call site: true for the about and install dialogs, false for the two network prompts.

The explanatory comments move with the code. The note about requestWindowFeature having to come before setContentView goes into the factory, where the call order now lives. The width comment becomes a comment on the fullWidth branch. The sentence in showInstallDialog about reusing the about dialog's window setup is reworded to say it asks for the same full-width window. The 3G method's javadoc says it uses the same setup as the 2G dialog, and that stays true, since both now call the factory with false.

Order within each method is kept. In showMobileNetworkDialog, show3gDialog and showInstallDialog the StatisticsUtils.onEvent call still runs before the dialog is built, so the events 2055, 2057 and 2053 fire at the same moment as before. showInstallDialog still declares its dialog final, although its listener objects receive it as a constructor argument. The title text "网络提示" on the two network prompts is set after construction exactly as now.

Take two examples. Today show3gDialog produces an untitled, cancelable dialog with content dialog_remote_3g and the style's default width. With the factory it calls createCustomDialog(R.layout.dialog_remote_3g, false) and gets the same window, with the width branch skipped. Today showAboutDialog produces dialog_about_remote with its window width set to MATCH_PARENT after the content view. With the factory, createCustomDialog(R.layout.dialog_about_remote, true) applies the same attributes in the same order: the feature request, then the content, then the width.

Nothing outside these methods changes. The listener classes still receive the same Dialog instance and the fragment. There are no new imports, because Dialog, Window and LayoutParams are already imported and used. A test, probably a Robolectric test on the fragment, should pin down that the about and install dialogs report a MATCH_PARENT window width while the 2G and 3G dialogs do not, and that all four are cancelable on outside touch and have no title. That way a later change to the factory shows up for every prompt at once.

@@ -214,6 +214,18 @@
     }
 
     public void showAboutDialog() {
+        Dialog dialog = createCustomDialog(R.layout.dialog_about_remote, true);
+
+        Button close = (Button) dialog.findViewById(R.id.btn_close);
+        close.setOnClickListener(new AboutDialogCloseListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Builds the untitled, cancelable dialog that every prompt on this screen uses, with the given
+     * layout as its content. When fullWidth is true the window is stretched to the screen width.
+     */
+    private Dialog createCustomDialog(int layoutResId, boolean fullWidth) {
         Dialog dialog = new Dialog(mContext, R.style.customDialog);
         // requestWindowFeature has to run before setContentView, because Android rejects feature
         // requests once content has been added.
@@ -221,17 +233,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_about_remote);
-
-        // The full-width setting is applied through the window attributes after the content view
-        // is set.
-        LayoutParams lpWindow = dialog.getWindow().getAttributes();
-        lpWindow.width = LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lpWindow);
-
-        Button close = (Button) dialog.findViewById(R.id.btn_close);
-        close.setOnClickListener(new AboutDialogCloseListener(this, dialog));
-        dialog.show();
+        dialog.setContentView(layoutResId);
+        if (fullWidth) {
+            // The full-width setting is applied through the window attributes after the content
+            // view is set.
+            LayoutParams lpWindow = dialog.getWindow().getAttributes();
+            lpWindow.width = LayoutParams.MATCH_PARENT;
+            dialog.getWindow().setAttributes(lpWindow);
+        }
+        return dialog;
     }
 
     /**
@@ -240,12 +250,7 @@
      */
     void showMobileNetworkDialog() {
         StatisticsUtils.onEvent("2055", mContext);
-        Dialog dialog = new Dialog(mContext, R.style.customDialog);
-        dialog.getWindow().setBackgroundDrawable(null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_remote_2g);
+        Dialog dialog = createCustomDialog(R.layout.dialog_remote_2g, false);
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         title.setText("网络提示");
         Button close = (Button) dialog.findViewById(R.id.btn_close);
@@ -261,12 +266,7 @@
      */
     void show3gDialog() {
         StatisticsUtils.onEvent("2057", mContext);
-        Dialog dialog = new Dialog(mContext, R.style.customDialog);
-        dialog.getWindow().setBackgroundDrawable(null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_remote_3g);
+        Dialog dialog = createCustomDialog(R.layout.dialog_remote_3g, false);
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         title.setText("网络提示");
         Button close = (Button) dialog.findViewById(R.id.btn_close);
@@ -432,18 +432,10 @@
 
     private void showInstallDialog() {
         StatisticsUtils.onEvent("2053", mContext);
-        final Dialog dialog = new Dialog(mContext, R.style.customDialog);
-        dialog.getWindow().setBackgroundDrawable(null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // Uses the same window setup as the about dialog: no title, cancelable, full width. The
-        // detail text and the two buttons each get a listener object.
-        dialog.setContentView(R.layout.dialog_install_raltetix);
+        // Asks for the same full-width window as the about dialog. The detail text and the two
+        // buttons each get a listener object.
         // 根据屏幕宽度设置界面宽度
-        LayoutParams lpWindow = dialog.getWindow().getAttributes();
-        lpWindow.width = LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lpWindow);
+        final Dialog dialog = createCustomDialog(R.layout.dialog_install_raltetix, true);
 
         Button close = (Button) dialog.findViewById(R.id.btn_close);
         close.setOnClickListener(new InstallDialogCloseListener(this, dialog));
